Dictionary entries carry their code as text in the dict value, and screens use it as a number: they parse it every time they compare a version, pick a tab or check a switch. Each of those reads repeats the emptiness fallback and a full string-to-integer parse of a value that almost never changes once the response is loaded. The entry should offer its value as a number that is worked out once and reused on later reads. It must follow the existing rule that a missing or empty value counts as 0, and it must not change the JSON format.

Today `DataBean` stores `dictValue` as a plain `String` that Gson fills by reflection. The only logic on top of it is in `getDictValue`. `TextUtils.isEmpty` turns both null and the zero-length string into `"0"`, and any other text passes through unchanged. The bean offers nothing numeric for `dictValue`. I know that callers do the conversion themselves with `Integer.parseInt(...getDictValue())`. One compares it against the app version, another uses it to pick a selected index, and a third tests it against 1. Each such read runs the emptiness check again and parses the digits again, for an entry whose text does not change after the response is parsed.

The cost is small per call, but it is paid on every refresh or rebind that reads the entry, and nothing is kept between calls. The string is immutable once Gson has written it. Only `setDictValue` can change it afterwards, because the field is private. So the parsed number has exactly one point of invalidation, and keeping it is safe and cheap.

I want a numeric accessor on `DataBean` that parses on first use and then returns the kept result. It has to parse the normalized text from `getDictValue`, not the raw field. That way it inherits the "missing or empty means 0" rule and gives exactly what `Integer.parseInt(getDictValue())` gives today. Callers can move to it one at a time, and `getDictValue` keeps returning the same strings as before. Nothing that compiles now stops compiling.

For storage I am choosing a single `transient Integer` reference, with null meaning "not parsed yet". An `int` paired with a `boolean` flag is the other obvious shape, but two fields can be seen out of order by another thread. A thread could find the flag set and still read a 0 that was never the answer. A reference to an immutable `Integer` cannot tear like that. In the worst case two threads both parse and both store the same value. Boxing costs nothing worth mentioning, because `Integer.valueOf` reuses small values and dictionary codes are small.

The `transient` modifier does real work here. A plain `new Gson()` skips transient fields in both directions by default. So the new field never appears in serialized output, and a key of the same name in a response would never be read into it. The wire format the server relies on stays exactly as it is, and Gson's reflective filling of `dictValue` is untouched.

Invalidation only has to happen in `setDictValue`, which should clear the kept number right after storing the new text. Gson writes the field directly and bypasses the setter. That is fine, because Gson only writes into a fresh instance, before anyone can have asked for the number, so the kept value is still null at that point. On a single thread I see no path where the field changes while a stale number stays kept.

Failures need a deliberate choice. If the text is not a number, for example `"abc"` or `" 5"` with a leading space, `Integer.parseInt` throws `NumberFormatException`. Callers get that exception today, and they should keep getting it. So I keep the number only after a successful parse. A bad value throws the same exception on every call instead of being silently mapped to some number. Text such as `"+5"` parses to 5 under both the old caller code and the new accessor, because the parse is the same.

Two examples. Take an entry parsed from `"dictValue": "12"`. Under the present lines, every `Integer.parseInt(getDictValue())` runs `isEmpty`, returns `"12"` and parses it to 12, and the tenth read does the same work as the first. Under the new lines the first read of the numeric accessor parses and keeps 12, and the next nine return the kept `Integer` with one null check. Now take an entry whose key is missing, and then `setDictValue("7")`. Before the setter, both paths give 0, through the `"0"` fallback. After the setter, the old path gives 7. The new path also gives 7, because the setter cleared the kept 0 and the next read parses `"7"`.

I am not changing `getDictValue` itself. One could argue for normalizing once at deserialization time, but Gson offers no post-read hook without a custom adapter. A hand-written adapter would have to reproduce how reflective Gson treats the untyped `Object` fields, quoted numbers and nulls. That is far more surface and risk than this small hot path warrants. `getRemark` is only a null-to-empty check with no parse behind it, so there is nothing worth keeping there.

The comments need to stay true. The class-level comment says that only `getDictValue` and `getRemark` change what they return. That remains accurate for the string getters, but it should mention the numeric accessor and when its kept value is reset, so a reader does not assume every getter is a plain field read. The comment in `getDictValue` is still correct as it stands. I will add a line there pointing out that the numeric form builds on this fallback, so anyone who later changes the fallback knows the number follows it.

Thread safety beyond the race above is not a goal. If one thread calls `setDictValue` while another reads the number, the reader may get either the old or the new value. Those beans are built on a response and then read on the UI thread, so that is acceptable, even though an old number stored just after the setter's clear stays kept until the next `setDictValue`.

A test should pin down several things. The numeric read of an entry parsed from `"12"` is 12, and it is 0 for a missing key and for an empty string. It changes after `setDictValue`. It keeps throwing `NumberFormatException` for `"abc"` on repeated calls. `new Gson().toJson(entry)` contains no key for the kept number. A round trip through Gson gives back the same `dictValue` text.

@@ -2,8 +2,10 @@
  * Models a response whose data field is a list of dictionary entries that Gson fills from JSON, as
  * the SerializedName annotation shows. Each DataBean is a flat set of fields with plain getters
  * and setters. Only getDictValue and getRemark change what they return: they replace null or empty
- * text with a fixed value, so the stored field and the returned value can differ. Nothing here
- * checks, filters or orders the list.
+ * text with a fixed value, so the stored field and the returned value can differ. getDictValueInt
+ * parses the normalized dict value once and keeps the number until setDictValue is called, so
+ * repeated numeric reads do not parse the text again. Nothing here checks, filters or orders the
+ * list.
  */
 package com.pridavan.dyzx.bean;
 
@@ -50,6 +52,13 @@
         private int dictSort;
         private String dictType;
         private String dictValue;
+        /**
+         * The parsed form of the normalized dictValue, or null while it has not been parsed yet.
+         * Being transient, Gson neither reads nor writes it, so the JSON format is unchanged. A
+         * single reference is used rather than an int plus a flag, so another thread never sees
+         * the flag set without the matching value.
+         */
+        private transient Integer dictValueNumber;
         private String isDefault;
         private String listClass;
         private ParamsBean params;
@@ -91,9 +100,26 @@
             // TextUtils.isEmpty is true for both null and a zero-length string, so a missing key
             // and "dictValue": "" both come back as "0". Any other text, even a single space, is
             // returned unchanged. The field itself still holds the original value.
+            // getDictValueInt parses this normalized text, so it follows the same fallback.
             if (TextUtils.isEmpty(dictValue))
                 return "0";
             return dictValue;
+        }
+
+        /**
+         * Returns getDictValue() as an int, the same result as Integer.parseInt(getDictValue()).
+         * The text is parsed on the first call only and the number is kept until setDictValue is
+         * called, so repeated reads of the same entry cost one null check instead of a new parse.
+         * A missing or empty value gives 0. Text that is not a number throws the same
+         * NumberFormatException on every call, because a failed parse is not kept.
+         */
+        public int getDictValueInt() {
+            Integer number = dictValueNumber;
+            if (number == null) {
+                number = Integer.parseInt(getDictValue());
+                dictValueNumber = number;
+            }
+            return number;
         }
 
         public String getIsDefault() {
@@ -170,6 +196,8 @@
 
         public void setDictValue(String dictValue) {
             this.dictValue = dictValue;
+            // The kept number belongs to the old text; drop it so the next read parses anew.
+            dictValueNumber = null;
         }
 
         public void setIsDefault(String isDefault) {
